Class notice paging misbehaves when requests overlap or the last page has been reached. Every request shares one fresh-load flag and one reply handler. A refresh followed quickly by a load-more therefore appends the first page again instead of replacing the list, and two quick load-mores both append the same page. After the server has sent its last, short page, every further scroll still asks for another empty page. Only the reply to the newest request should change the list. Load-more should stop hitting the server once the list is complete, until the next refresh. The activity should still be redrawn so it can end its loading state, and it should be able to ask whether more notices remain.

The presenter keeps one list of notices and one response callback, mResponseCallBack, shared by the teacher and student requests. Before sending, each request writes its isNew into the field needClear. The offset is "0" for a fresh load, otherwise the current size of mList, and the limit is "5". When a successful reply arrives, the callback reads needClear, clears the list if it is set, parses every notice in resultData, appends them and calls refreshData on the view.

The weakness is that needClear describes the most recent request sent, not the request being answered. Nothing links a reply to the request that caused it. Take a list of 10 notices. The user pulls to refresh (isNew true, offset "0") and, before that reply arrives, scrolls to the bottom (isNew false, offset "10"). needClear is now false. When the refresh reply comes back, it does not clear; it appends the first five notices to the ten already held, giving 15 items with five duplicates. The load-more reply then appends the page at offset 10 as well. Two quick load-mores are just as bad: both are sent with offset "10", both replies are appended, and the same page appears twice.

The second gap is the end of the data. Nothing records that the server has run out. Say the list holds 10 notices and a load-more at offset "10" returns 3. The list becomes 13, but the next scroll sends offset "13" again, gets an empty array and redraws. The same happens on every scroll after that. Each of these requests goes through volleyHttpGetWithDialog, so the user probably sees a progress dialog each time for nothing.

For the first problem I want every reply to carry its own request's identity. The natural fix is a callback object per request instead of the single shared field. Rewriting mResponseCallBack as a method-built anonymous class would mean re-indenting its whole parsing body. Instead I add createResponseCallBack(isNew, serial), which returns a small wrapper callback. The wrapper remembers the values it was built with. When a reply arrives, it first checks that serial still equals requestSerial. If it does, it sets needClear to its own isNew and passes the reply to mResponseCallBack unchanged. Callbacks run one at a time on the main thread, so setting needClear right before the shared handler runs means the handler always sees the flag of the request it is answering. The parsing code stays as it is, and the field comment on needClear changes to say it is now set at reply time.

requestSerial goes up by one just before each volleyHttpGetWithDialog call. The new value is passed into the wrapper. Any reply whose serial is no longer the latest is dropped without touching the list or redrawing. Dropping is simpler than queuing or merging, and it is correct: the newest request was built from the newest state of the list, so its reply is the one that fits. I considered refusing a load-more while a fresh load is still pending. But the teacher request passes no error listener, so a failed teacher refresh would leave a "pending" marker set with nothing to clear it. That would block load-more for good. Latest-wins has no such trap.

Under the new scheme the refresh-then-scroll case goes like this. The refresh is sent with serial 1 and the load-more with serial 2. The refresh reply arrives while requestSerial is 2 and is dropped. The load-more reply sets needClear false and appends the page at offset 10 to the ten notices already held. The list stays free of duplicates, though the refresh is lost because the user superseded it. If the order is reversed, a load-more followed by a refresh, the refresh is the latest request: its reply clears and reloads, and the stale load-more reply is ignored. In the double load-more case both are sent with offset "10"; the first reply is dropped and the second appends once.

For the end of the data, mResponseCallBack records, after its loop, whether the page it received was full: hasMore becomes noticeJA.length() >= Integer.parseInt(limit), so with limit "5" that means at least five notices. I parse limit rather than adding a second numeric constant, so the page size stays defined in one place. This only happens inside a successful reply to the latest request, the same place where the list changes, so hasMore always describes the list as it stands. A fresh reply recomputes it, so a refresh after the end was reached makes load-more possible again if new notices have appeared.

Both request methods start with a check, skipLoadMore(isNew). For a fresh load, or while hasMore is true, it returns false and the request goes out as before. For a load-more after a short page, it calls mView.refreshData() and returns true, and the request method returns without building a map or touching requestSerial. I call refreshData here because the activity probably ends its loading indicator inside refreshData. It expects that call after a load-more just as it gets one after a reply or, for students, after an error. Skipping the call could leave the indicator spinning.

The check only advances past the request when hasMore is false. hasMore starts as true, so the first load-more of a fresh presenter behaves as today. In the example above, a scroll after the 3-notice page gives a redraw with no request, no dialog and an unchanged list of 13, where today it would send offset "13".

There is one boundary case the page-size rule cannot avoid. If the total is an exact multiple of five, say 10, the second page comes back full and hasMore stays true. One more load-more at offset "10" returns an empty array, sets hasMore false, and only after that do scrolls stop reaching the server. Without a total count from the server this extra request is the best available.

A non-successful reply to the latest request passes the serial check, but mResponseCallBack still does nothing when isNetWorkSuccess fails, so the list and hasMore stay unchanged. A failed refresh therefore leaves an exhausted list marked as exhausted, which matches what the user still sees. The student error listener is unchanged. It is still shared and still redraws, even for an outdated request, but a redraw with an unchanged list is harmless. The teacher request still passes null as its error listener, so its failure behaviour is the same as today.

Callers keep working as written. The activity constructs the presenter, reads getmList for its adapter and calls teacherRequestNoticeInfo and studentRequestNoticeInfo with the same arguments, and those signatures do not change. The request parameters OPT, classId, offset and limit keep their names and values, so nothing changes for the server. I also add a public hasMoreNotice() so the activity can, if it wants, turn off its load-more footer, but nothing is forced to use it. The file header comment is rewritten to describe per-request callbacks, dropped outdated replies and the redraw-only load-more.

A test should use a fake network layer that holds callbacks and releases them in chosen order. It should check that a refresh followed by a load-more, with the refresh reply arriving first, leaves no duplicate ids. It should check that two load-mores with the same offset append exactly one page. It should check that after a reply with fewer than five notices, a further load-more sends nothing, leaves the list unchanged and calls refreshData once. Finally, a fresh load with a full page should make hasMoreNotice true again.

@@ -1,9 +1,13 @@
 /*
  * Loads class notices page by page into a shared list that the activity reads through getmList.
  * The teacher and student requests differ only in where the class id comes from and in the student
- * request passing an error listener. Each request records in needClear whether it is a fresh load,
- * and sends an offset and a limit. mResponseCallBack clears the list on a fresh load, appends
- * every parsed notice and calls refreshData; the error listener also calls refreshData.
+ * request passing an error listener. Each request sends an offset and a limit and gets a callback
+ * of its own that remembers whether it is a fresh load and which request it answers; a reply to a
+ * request that a later one has replaced is dropped. The reply to the latest request is handed to
+ * mResponseCallBack, which clears the list on a fresh load, appends every parsed notice, notes
+ * whether a full page came back and calls refreshData; the error listener also calls refreshData.
+ * Once a page comes back short, a load-more only redraws, without a request, until the next fresh
+ * load.
  */
 package com.dalrifen.eschool.presenter.classcircle;
 
@@ -39,10 +43,20 @@
      */
     private String limit = "5";
     /**
-     * Written by each request and read by the shared callback, so it holds the flag of the most
-     * recent request.
+     * Set from the request a reply belongs to just before mResponseCallBack runs, so it always holds
+     * the flag of the request being answered.
      */
     private boolean needClear;
+    /**
+     * Counts the requests sent. A reply is applied only while the count it was sent with is still
+     * the latest, so a slow reply to a replaced request cannot clear or extend the list.
+     */
+    private int requestSerial;
+    /**
+     * False once a successful reply holds fewer notices than the page size: the server has no
+     * further page for the list as it stands.
+     */
+    private boolean hasMore = true;
     private final List<ClassNoticeBean> mList = new ArrayList<>();
 
     public List<ClassNoticeBean> getmList() {
@@ -50,10 +64,19 @@
     }
 
     /**
+     * Whether a load-more request can still bring notices that the list does not hold yet.
+     */
+    public boolean hasMoreNotice() {
+        return hasMore;
+    }
+
+    /**
      * 获取班级通知列表
      */
     public void teacherRequestNoticeInfo(boolean isNew, String classId) {
-        needClear = isNew;
+        if (skipLoadMore(isNew)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "441");
         map.put("classId", classId);
@@ -65,14 +88,17 @@
             map.put("offset", "" + mList.size());
         }
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+        requestSerial++;
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, createResponseCallBack(isNew, requestSerial), null);
     }
 
     /**
      * 获取班级通知列表
      */
     public void studentRequestNoticeInfo(boolean isNew) {
-        needClear = isNew;
+        if (skipLoadMore(isNew)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "441");
         // The student path takes the class id from the user model instead of from a parameter.
@@ -83,9 +109,42 @@
             map.put("offset", "" + mList.size());
         }
         map.put("limit", limit);
-        NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, mErrorListener);
+        requestSerial++;
+        NetWorkUtils.volleyHttpGetWithDialog(mView, map, createResponseCallBack(isNew, requestSerial), mErrorListener);
     }
 
+    /**
+     * A load-more after a short page asks the server for nothing and only redraws, so the view can
+     * end its loading state as it does after a reply.
+     */
+    private boolean skipLoadMore(boolean isNew) {
+        if (isNew || hasMore) {
+            return false;
+        }
+        mView.refreshData();
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request. It keeps that request's own isNew and serial, drops the
+     * reply when a later request has been sent since, and otherwise hands it to mResponseCallBack.
+     */
+    private NetWorkUtils.ResponseCallBack createResponseCallBack(final boolean isNew, final int serial) {
+        return new NetWorkUtils.ResponseCallBack() {
+            @Override
+            public void response(JSONObject obj, String opt) throws JSONException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                needClear = isNew;
+                mResponseCallBack.response(obj, opt);
+            }
+        };
+    }
+
+    /**
+     * Parses the reply to the latest request; needClear holds that request's flag.
+     */
     private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
         @Override
         public void response(JSONObject obj, String opt) throws JSONException {
@@ -117,6 +176,8 @@
                     bean.setCreatorHeadImage(noticeJB.getString("headerPicUrl"));
                     mList.add(bean);
                 }
+                // A page shorter than limit is the last one the server has.
+                hasMore = noticeJA.length() >= Integer.parseInt(limit);
                 mView.refreshData();
             }
         }
